The category task hands back a plain hash map of category name to URL, so the order in which the server lists the categories is lost. Whatever the main screen builds from it can come out shuffled. Entries whose name or URL is missing, blank or padded with spaces also go straight into the map, leaving keys nobody can look up sensibly or names with no usable URL. The result should keep the server's order and drop categories that lack a usable name or URL. Stray surrounding whitespace should be cleaned off, and a duplicate name should still keep its last URL.

Today the success branch parses the `CateList`/`Cate` array into a list of `CateListModel`. It then fills a `HashMap<String, String>` by calling `map.put(c.CateName, c.CateUrl)` for every element and passes that map to `executeSuccess`. There are two problems with this. `HashMap` iterates in hash order, so the sequence the server chose for its categories is gone before the result leaves the task. The loop also checks nothing, so a null `CateName` becomes a null key, a null `CateUrl` becomes a null value, and a name like "News " is a different key from "News".

The order problem is the main one, because the only purpose of asking the server for a list, not a fixed set, is to let the server decide what appears and in what sequence. `LinkedHashMap` keeps insertion order and extends `HashMap`. So I can still declare and deliver a `HashMap<String, String>`, and the main activity, which builds this task with `getTaskParams()` and its own task id, keeps getting an object of the type it gets today. Any cast it makes to `HashMap` or `Map` keeps working. I prefer this to returning the list of models. That would be a bigger change to what callers receive, while the map contract itself is fine.

For the cleanup I trim both name and URL. I treat null or empty-after-trim as missing, and I skip an entry if either part is missing. A category without a URL cannot be opened, and one without a name cannot be looked up, so dropping them is safer than passing them on. If every entry is dropped, the map is simply empty and success is still reported. That matches the behaviour the existing comment describes for an absent array, so that comment stays true.

Duplicates need care so the documented rule survives. The old comment says duplicate `CateName` values keep the last `CateUrl`. With `LinkedHashMap`, `put` on an existing key replaces the value without moving the key, so the last URL still wins and the entry stays at the position of the first occurrence. Trimming does mean "News" and "News " now count as the same name, which is the point of the cleanup. I describe this in the new method's comment and move the loop's comment there, so no comment goes stale.

I take the map building out of `executeInSubThread` into a private static `buildCategoryMap(List<CateListModel>)`, with a small `trimToNull` helper. The success branch then shrinks to a single `executeSuccess(buildCategoryMap(list))`. Keeping this logic static and free of the web service makes it the natural unit to test. I also have to update the class header comment, since it describes the result only as a map from name to URL, and add the `java.util.LinkedHashMap` import. `HashMap` stays imported because it remains the declared return type.

Take a first example where the server sends News→u1, Notices→u2, a name of a single space→u3, and Events with no URL. The present code yields four entries: " "→u3 and Events→null are included, in whatever order hashing gives. The new code yields exactly News=u1, Notices=u2, in that order.

In a second example the server sends News→u1, Events→u2, "News "→u3. Today that gives three keys, because "News " differs from "News", and the order is arbitrary. With the new lines it gives News=u3, Events=u2. News keeps its first position and takes the last URL.

A test should check several things. Iteration order must match input order. Blank, whitespace-only and null names or URLs must be dropped. Values must be trimmed. Duplicates, including ones that differ only in surrounding whitespace, must keep the last URL at the first position. An input whose entries are all invalid must give an empty map. The request itself, the `{"code":"1"}` payload, the `ValidateData` property, and the failure path with `taskResponse.description` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the GetMobileCategoryUrl web service for the category list and reports it as a map from
- * category name to URL. The request sends the JSON {"code":"1"} as ParasXml, together with the
- * validation data. XYAction.check turns the reply into a TaskResponse. A nonzero code leads to
- * executeSuccess with the map, and zero leads to executeFailure with the response description.
+ * category name to URL, kept in the order the server lists the categories. Names and URLs are
+ * trimmed, and categories with a missing or blank name or URL are left out. The request sends the
+ * JSON {"code":"1"} as ParasXml, together with the validation data. XYAction.check turns the reply
+ * into a TaskResponse. A nonzero code leads to executeSuccess with the map, and zero leads to
+ * executeFailure with the response description.
  */
 package com.quaralia.mobileframe.wmh.bizlogic.main;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +60,38 @@
             if (ja != null) {
                 list = JsonUtil.DocumentJson(ja, CateListModel.class, "");
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            // Duplicate CateName values keep the last CateUrl, because put overwrites the earlier
-            // entry.
-            for (CateListModel c : list) {
-                map.put(c.CateName, c.CateUrl);
-            }
-            executeSuccess(map);
+            // Order, trimming, blank entries and duplicate names are handled in buildCategoryMap.
+            executeSuccess(buildCategoryMap(list));
         } else {
             executeFailure(taskResponse.description);
         }
     }
+
+    /**
+     * Turns the parsed categories into a map from name to URL in the order the server sent them.
+     * Names and URLs are trimmed, and entries whose name or URL is null or blank are left out,
+     * since no caller can open such a category. Duplicate names (compared after trimming) keep
+     * the last URL, but the entry stays at the position of the first occurrence, because put on a
+     * LinkedHashMap overwrites the value without moving the key.
+     */
+    private static HashMap<String, String> buildCategoryMap(List<CateListModel> list) {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (CateListModel c : list) {
+            String name = trimToNull(c.CateName);
+            String url = trimToNull(c.CateUrl);
+            if (name == null || url == null) {
+                continue;
+            }
+            map.put(name, url);
+        }
+        return map;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
